Tapping a picture in one of my own chat messages opens the viewer, but the viewer always shows whatever entry sits at index 1 of the message's picture list. That is probably a reduced copy, so the enlarged view can look worse than the inline picture. The viewer should show the original, full-size picture when the message has one. When it does not, it should show what it shows today.

Today `showImagePreview` builds a one-item list from `data.getPicUrl().get(1)`, casts it to `V2TIMImageElem.V2TIMImage` and hands its URL to the XPopup image viewer. The inline picture in `bindPicImage` uses index 2. Both choices rely only on position. The SDK's image entries carry their own type, which `getType()` reports and `V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN` names, and the entry the viewer reads by index is probably not the original. The inline picture can afford a smaller copy. The viewer exists to show the picture at full size, so it is the one place where the original matters.

I want to pick the viewer's picture by type instead of by index, so the result does not depend on how the list happens to be ordered. I considered moving the viewer to another fixed index, such as 0. That would trade one positional assumption for another, and it could fail where index 1 works today. Scanning for an entry whose type is the original, and falling back to the current index-1 entry, keeps every message that works now working. I leave `bindPicImage` alone: its sizing comes from the index-2 entry's width and height, and changing that would change row layout, which nobody asked for.

The helper walks `data.getPicUrl()` as a `List<?>` and casts each item the same way the file already does. It returns the first entry whose type is the original and whose URL is neither null nor empty. An original entry without a usable URL is skipped so the viewer never receives its blank address. If no entry qualifies, it returns `get(1)` exactly as before, so a list missing that entry still fails the same way it does now. The file header comment and the comment above `showImagePreview` both say the viewer uses index 1, so both need to describe the new preference. The click path through `onSingleClick` and the empty callback passed to `asImageViewer` stay as they are.

Take a message whose picture list holds three entries typed origin, thumb and large, in that order. Today the viewer shows the URL of the entry at index 1, the thumb-typed one. With the change it shows the origin-typed entry at index 0. If the original's URL is an empty string, or the list has no origin-typed entry at all, the viewer again shows the index-1 URL, as it does today.

A test should bind a holder to an `ImMsgBean` whose list has an origin-typed entry at some index other than 1 and check which URL reaches the viewer. Three more cases are worth covering: an origin entry with an empty URL falls back to index 1, a list with no origin entry falls back to index 1, and the inline picture still loads the index-2 URL.

@@ -3,7 +3,8 @@
  * constructor finds the time, picture and avatar views and gives only the picture a
  * CustomClickListener; bindData loads the avatar, sizes and loads the inline picture, then sets
  * the time. The message's picture list is read by index: the entry at index 2 supplies the inline
- * size and URL, the entry at index 1 the URL shown in the viewer.
+ * size and URL. The viewer shows the entry typed as the original picture when it has a URL, and
+ * otherwise falls back to the entry at index 1.
  */
 package my.renberia.message.module.holder.chat;
 
@@ -82,11 +83,25 @@
         ImageLoader.loadPortrait(context, data.getAvatar(), avatarImage);
     }
 
+    private V2TIMImageElem.V2TIMImage findPreviewImage() {
+        // Prefer the full-size original so the viewer is not limited to a reduced copy; keep the
+        // index-1 entry as the fallback when no original with a usable URL is present.
+        List<?> images = data.getPicUrl();
+        for (Object item : images) {
+            V2TIMImageElem.V2TIMImage image = (V2TIMImageElem.V2TIMImage) item;
+            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+                    && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                return image;
+            }
+        }
+        return (V2TIMImageElem.V2TIMImage) images.get(1);
+    }
+
     private void showImagePreview() {
-        // The viewer gets a one-item list built from the index-1 entry, opens at position 0 from
-        // picImage, and receives an empty callback.
+        // The viewer gets a one-item list built from the original picture (or the index-1 entry
+        // when there is none), opens at position 0 from picImage, and receives an empty callback.
         List<String> picList = new ArrayList<>();
-        picList.add(((V2TIMImageElem.V2TIMImage)data.getPicUrl().get(1)).getUrl());
+        picList.add(findPreviewImage().getUrl());
         List<Object> objList = new ArrayList<>(picList);
         ImageViewerPopupView popupView = new XPopup.Builder(picImage.getContext()).asImageViewer(picImage,0,objList, (popupView1, position) -> {},new XDialogImageLoader());
         popupView.U(true);
